Some waits in the community tests can end before the thing they wait for has happened. In the My news paging test, the failed page 2 load is not shown to have run before the session comes back, so the test can pass without any failure. After deleting a comment or a news post, a row that is merely out of view counts as deleted. These tests should pass only when the failed load has really begun, ended and added nothing, and when the deleted entry has really left the list.

The paging test exists to prove that a page which fails to load is asked for again on the next pull. It empties the stored cookie, calls refresh.autoLoadMore(), waits for !refresh.isLoading, puts the cookie back and pulls a second time. Everything depends on the first request going out and failing while the cookie is empty, and the wait in the middle does not establish that.

The cause is that "not loading" describes two different moments: after the load and before it. SmartRefreshLayout animates the footer open first and enters its Loading state only when that animation ends. Right after autoLoadMore() the state is still None or one of the pull states, so isLoading is false and the condition already holds. Depending on how awaitMain orders its check and its looper work, which I still have to check, the wait can return at once. The cookie is then back before the request leaves, page 2 simply succeeds, and the list reaches 11 with no failure at all.

There is a second problem at the other end of the load. isLoading turns false as soon as the layout moves from Loading to LoadFinish, while the footer is still closing. As far as I know, autoLoadMore() is accepted only in state None, so a second pull made during LoadFinish would be ignored and the wait for 11 would run out. The right end point is therefore None, reached after a load has been observed. I record in a local flag that the state has been Loading or LoadFinish, and end the wait when the flag is set and the state is None. Accepting LoadFinish as evidence is safe, because the layout gets there only through a load, and it gives the polling a wider window than Loading alone.

Waiting first for isLoading and then for !isLoading is the obvious shorter form, but it depends on a poll landing inside Loading and still stops too early, at LoadFinish. A fixed sleep would be a guess. With the values in the test, the state directly after the first pull satisfies the present condition, whereas under the new one the flag is still false and the wait goes on. Once the state has gone through Loading and LoadFinish to None, it ends. I then check that the adapter still holds 10 items before the cookie returns. If page 2 had succeeded after all, the count would be 11 and the test would stop there.

The deletion waits have a similar weakness. Both use row(...) == null as their sign that the list has been updated, but row looks only at attached children, from 0 until childCount. An entry that is still in the adapter but scrolled out of view gives null exactly as a deleted one does. The stored data is checked as well, so the server side is sound. What can slip through is a screen that keeps the entry.

Take the comment test with three comments in the adapter and the new one out of view. Once the stored array is back at two, the present condition is true although the list still has three items. With the adapter count included, 3 does not equal 2 and the wait continues until the item is really removed. For My news I have no fixed number to rely on, so I read the count once the new post's row is there and expect one fewer after the deletion. If it is 7 before, only 6 satisfies the wait.

I put the two conditions into one small helper next to row, since both tests ask the same question. Changing row itself to search the adapter is not attractive: callers click on views inside the row it returns, so it has to return an attached view. Keeping the row check beside the count also matters, because the count alone could match while the wrong entry had been removed.

The existing checks stay in force: the stored array must still return to two, the post must still be gone from the server, and the second pull must still bring the list to 11. The only new dependency is the RefreshState import, from the refresh library these tests already use. What remains to confirm by running is that awaitMain polls often enough to see the load, which is likely given that the finishing animation takes time too.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Job
 import com.google.gson.JsonObject
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,6 +77,13 @@
         (0 until childCount).map { getChildAt(it) }.firstOrNull { it.withText(text) != null }
 
     /**
+     * True once no attached row shows the text and the adapter is down to the given number of
+     * items. The count also covers rows out of view, which row alone would take for deleted.
+     */
+    private fun RecyclerView.dropped(text: String, left: Int): Boolean =
+        row(text) == null && adapter!!.itemCount == left
+
+    /**
      * Takes the same lock the paging test holds while it adds rows to the news table.
      */
     private fun post(table: String, id: String): JsonObject? = synchronized(server) { ShopServer.find(server.table(table), "id", id) }
@@ -96,11 +104,14 @@
         assertEquals("查看全部（3条）", act.findViewById<TextView>(R.id.comment_check_all).text.toString())
         assertEquals(3, post("news", "1")!!.getAsJsonArray("comments").size())
 
-        // After confirming, the wait needs both the stored array back at two and the row gone from
-        // the list.
+        // After confirming, the wait needs the stored array back at two, the row gone from the
+        // list, and the adapter back at two items, so a row out of view does not pass as deleted.
         comments.row("排版部分讲得很清楚")!!.findViewById<View>(R.id.c_del).performClick()
         act.text("确定")!!.performClick()
-        awaitMain { post("news", "1")!!.getAsJsonArray("comments").size() == 2 && comments.row("排版部分讲得很清楚") == null }
+        awaitMain {
+            post("news", "1")!!.getAsJsonArray("comments").size() == 2 &&
+                comments.dropped("排版部分讲得很清楚", 2)
+        }
         assertEquals("查看全部（2条）", act.findViewById<TextView>(R.id.comment_check_all).text.toString())
     }
 
@@ -133,9 +144,14 @@
         val mine = start(MyInformationActivity::class.java)
         val rv = mine.findViewById<RecyclerView>(R.id.content_recycler)
         awaitMain { rv.row("色彩规范入门") != null }
+        // Counted with the new post in the list, so the deletion must leave exactly one fewer.
+        val before = rv.adapter!!.itemCount
         rv.row("色彩规范入门")!!.findViewById<View>(R.id.close_img).performClick()
         mine.text("确定")!!.performClick()
-        awaitMain { post("news", str(news, "id")) == null && rv.row("色彩规范入门") == null }
+        awaitMain {
+            post("news", str(news, "id")) == null &&
+                rv.dropped("色彩规范入门", before - 1)
+        }
 
         // nine content images fill the grid; taking one away brings the add tile back
         val again = start(InformationEditActivity::class.java)
@@ -159,7 +175,17 @@
         val cookie = SharedPrefs.get().getString(app, "Cookie", "")
         SharedPrefs.get().putString(app, "Cookie", "")
         refresh.autoLoadMore()
-        awaitMain { !refresh.isLoading }
+        // The footer animates open before the load starts, so "not loading" alone would also hold
+        // before the request is sent. The wait ends once a load has been seen and the layout is
+        // idle again, ready to take the next pull.
+        var loadSeen = false
+        awaitMain {
+            val state = refresh.state
+            if (state == RefreshState.Loading || state == RefreshState.LoadFinish) loadSeen = true
+            loadSeen && state == RefreshState.None
+        }
+        // The load ran without a session, so it must have added nothing.
+        assertEquals(10, list.adapter!!.itemCount)
         // If the failed page were skipped, the next pull would ask for page 3 and the list would
         // stay at 10 rows. Reaching 11 shows that page 2 is asked for again.
         SharedPrefs.get().putString(app, "Cookie", cookie)
